Tapping a link in a post does nothing useful when its address was typed loosely. A bare web address with no http in front, a plain email address, a scheme written in capitals or a link with a stray leading space finds no app to open it. It is only reported as an error, and the reader sees nothing happen. Such links should open in the browser or mail app the author clearly meant. Links that open today must open exactly as they do now, the URL handed to other code must not change, and links that still cannot be opened must be reported as before.

On a click the span parses the stored URL as it stands, wraps it in an ACTION_VIEW intent and asks the package manager who can take it. If the list is empty, the code goes straight to AppUtils.reportError with a NotResolvableUrlException. There is one attempt, and it depends entirely on how the author happened to write the link.

That matters because Android matches intent filters on the scheme, and the match is case-sensitive. A browser declares http and https in lower case. An address with no scheme gives it nothing to match, and "HTTP" does not match either. The editor builds these spans from a url value and the renderer from decoded post content, so loosely typed addresses probably do reach this class. The reader taps and nothing happens, although the intention is obvious.

Take "shop.example/offers". Today Uri.parse yields a null scheme, so in practice no activity matches and the error is reported. With the new behaviour the first attempt fails in the same way, then completeLink recognises a dotted host followed by a path and returns "http://shop.example/offers", which a browser accepts. For "info@shop.example" the second attempt is "mailto:info@shop.example". For "HTTPS://shop.example" it is the same link with "https" in lower case.

The main choice is when to complete the link. I could do it before the first query, but that means deciding up front whether a string already has a scheme, and that is not clear-cut. Android's Uri takes everything before the first colon as the scheme, so "shop.example:8080/a" appears to have the scheme "shop.example", while an app may legitimately register a scheme with dots in it. Trying the link as written first avoids the question: whatever resolves today is launched with the same data, and completion only touches links that would otherwise end up as an error report.

Doing this in the constructor or in getURL would be worse. RichContentHolder appends the value of span.getURL() to the text it builds, so completing the address there would alter content instead of only the click. I therefore keep completion private to the click path. The report also keeps its present argument, getURL(), so whoever reads those errors still sees the link in the form they see now and not my guess at it.

Two attempts need the same intent, including the Browser.EXTRA_APPLICATION_ID extra, so building, querying and launching move into one helper that returns whether it started anything. onClick then only decides what to try and when to report. If the completed Uri equals the one already tried, I skip the second query, because the answer would be the same. An ordinary "https://shop.example" on a device with no browser is therefore queried once and reported, as it is today.

The order inside completeLink matters. The email check comes first, since putting http in front of an address with an at sign would turn the local part into user info for a website. The host pattern refuses an at sign, slash or colon inside the host, so "mailto:" and "tel:" links do not match it, while a numeric port and anything after a slash, question mark or hash are accepted. A link beginning with two slashes only lacks the scheme and gets "http:". Anything else is merely trimmed and has its scheme lowercased. I choose http over https because a bare address does not say which the site supports, and sites that want https normally redirect.

Some inputs stay unresolved on purpose. A path such as "/offers/12" has no host, and guessing one would be inventing a destination, so it is reported as now. A single word without a dot is treated the same way. Something like "notes.txt" does look like a host and will be sent to the browser, which I accept because it cannot be told apart from a real domain by shape. Uri.normalizeScheme needs API level 16, which the app's minimum probably already exceeds, but that should be checked.

A test should use a package manager that resolves only lower-case http, https and mailto, and check the data of the started intent for a bare host, a host with a port, an email address, a capitalised scheme and a leading space. It should also pin that a link resolving as written is launched untouched, that the extra is present on the second attempt, and that "/offers/12" starts nothing and produces exactly one report. Finally, getURL should return the same value before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Web link span that rewrites links on one host through CoroutineUtilsKt.buildUriString with an
  * android_app argument whenever the URL is read. On click it opens the raw link with an external
- * handler. It first checks the package manager and reports links nothing can open instead of
- * launching them.
+ * handler. It first checks the package manager. A link nothing can open as written is tried once
+ * more in a completed form (missing scheme, scheme in capitals, stray spaces), and is reported
+ * instead of launched if nothing can open that either.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.provider.Browser;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.pelnono.apps.android.api.exception.NotResolvableUrlException;
@@ -23,8 +25,14 @@
 import app.di.factory.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PepperURLSpan extends URLSpan {
+
+    // A dotted host name without a scheme, optionally followed by a port and by a path, query or
+    // fragment.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#@:.]+(\\.[^\\s/?#@:.]+)+(:\\d+)?([/?#].*)?");
 
     public static final Parcelable.Creator<PepperURLSpan> CREATOR = new Parcelable.Creator<PepperURLSpan>() {
         public PepperURLSpan createFromParcel(Parcel in) {
@@ -55,21 +63,49 @@
     @Override
     public void onClick(View widget) {
         // Uses the unmodified URL from URLSpan, not the rewritten form returned by getURL.
-        Uri uri = Uri.parse(super.getURL());
+        String url = super.getURL();
+        Uri uri = Uri.parse(url);
         Context context = widget.getContext();
+        if (!openExternally(context, uri)) {
+            // Completing the link only after it failed as written keeps every link that already
+            // resolves untouched. The error carries the rewritten URL, not the completed one.
+            Uri completed = completeLink(url);
+            if (completed.equals(uri) || !openExternally(context, completed)) {
+                AppUtils.reportError(new NotResolvableUrlException(getURL()));
+            }
+        }
+    }
+
+    // Returns false, without starting anything, when no activity can handle the link.
+    private static boolean openExternally(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Browser.EXTRA_APPLICATION_ID lets a browser reuse one window for links carrying this
         // application id.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.example.deals");
         // Checks that some activity can handle the intent before starting it; with no match,
-        // startActivity would throw ActivityNotFoundException. In that case the error is reported
-        // instead, carrying the rewritten URL.
+        // startActivity would throw ActivityNotFoundException.
         List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info != null && !info.isEmpty()) {
             context.startActivity(intent);
-        } else {
-            AppUtils.reportError(new NotResolvableUrlException(getURL()));
+            return true;
         }
+        return false;
+    }
+
+    // Fills in what a loosely typed link leaves out. Links it does not recognise are only trimmed
+    // and given a lower case scheme, because intent filters match schemes case-sensitively.
+    private static Uri completeLink(String url) {
+        String link = url.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("mailto:" + link);
+        }
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("http://" + link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     public PepperURLSpan(Parcel in) {
